The overlay permission dialog only learns the outcome when the hosting activity forwards the settings result as a bus event. If that does not happen, the dialog stays open with no feedback after the user grants the permission. It also breaks in three other cases: it opens even when the permission is already held, it crashes on systems without the overlay settings screen, and it never closes on pre-M devices. The flow should work on its own. Skip the dialog when nothing needs asking, still report the grant to subscribers, fall back when settings cannot be opened, and check the outcome on return.

Today the dialog is a thin front for one system screen. Pressing confirm reports click action 3 and builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. It then casts `mContext` to `Activity` and calls `startActivityForResult` with `requestCode` 2008. After that the dialog does nothing by itself. It waits for a `FloatingPermissionBean` on the bus, and only then queries `Settings.canDrawOverlays` and shows a toast. On a grant it posts `FloatingPermissionOKBean` and dismisses.

That design puts the important step somewhere else. The bean has to be posted by whoever receives `onActivityResult` for request code 2008, which is probably the hosting activity. The dialog is shown through `show16` with either an activity handed in or whatever activity sits on top of the stack. That second path makes it quite likely that the host sometimes does not forward the result. When that happens, the user grants the permission and comes back. The dialog still shows its confirm and cancel buttons, gives no toast, and cannot be backed out of, because `setUiBeforShow` turns off both cancelable and cancel-on-touch-outside. The grant happened, but nothing downstream hears about it.

I want the dialog to notice the return from settings by itself. A dialog window regains focus when the activity under it resumes. So overriding `onWindowFocusChanged` and re-checking when `hasFocus` is true gives a trigger that does not depend on the host. Focus changes happen for other reasons too, such as a system popup coming and going. So the re-check must only run after the dialog itself has sent the user to settings. I keep a private `awaitingResult` flag. It is set only once a settings screen has actually been started, and the shared check clears it.

The bus path stays, because some host may rely on it and the subscription in `onCreateView` and `onStop` is part of how the dialog works. Both paths now end in one private method, `checkPermissionResult`. That method clears the flag, asks whether the permission is held, and then does what `onEvent` does today: toast "授权成功", post `FloatingPermissionOKBean`, dismiss; or toast "授权失败" and stay open. When a host does forward the result, the order is `onActivityResult`, then the activity's resume, then the dialog's focus. `@Subscribe` without a thread mode delivers on the posting thread, so the bus check runs first and clears the flag. The focus callback that follows finds nothing pending, and the user sees one toast, not two.

The pre-M branch in `onEvent` is the second problem. Below API 23 an event does nothing, so the dialog can never close through it. Worse, on those versions there is probably no activity for the overlay settings action at all. In that case `startActivityForResult` throws `ActivityNotFoundException` straight out of the click listener. Below M the overlay permission is granted at install time, so the honest answer there is that it is held. I put that rule into a static `hasOverlayPermission(Context)`. It returns true below M and the result of `Settings.canDrawOverlays` from M on. I make it static so `show16` can use it before any dialog exists. A click on a pre-M device then goes straight to the shared check, which reports success and closes the dialog. The click report with action 3 stays first in `requestPermission`, so reporting is unchanged.

The third problem is that the dialog opens even when the permission is already there. `show16` now asks `hasOverlayPermission` first. If the permission is held, it posts `FloatingPermissionOKBean` and returns without building a dialog. This is the one difference callers will notice: `show16(activity)` may now show nothing. I post the OK bean instead of returning quietly because `show16` returns void. Subscribers of that event are the only channel through which the rest of the program learns the permission is usable, and they get the same signal a grant in settings would produce. Someone still has to check that no subscriber of `FloatingPermissionOKBean` calls `show16` again. That would loop without end, since the permission stays held and each call posts the bean again.

Some systems with API 23 or later also lack the overlay screen or block it. For them the dialog tries a second intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, which probably exists everywhere and still leads to the app's permission list. Both attempts go through a small `openSettings(Intent)` helper. It catches `ActivityNotFoundException`, logs the action through `LogUtils.debug` with the dialog's `tag`, and reports whether the start worked. If neither screen opens, the user gets a toast saying the settings page cannot be opened, the flag stays false, and the dialog stays open so cancel still works.

I could have probed with `resolveActivity` before starting. Catching the exception is simpler, and it also covers ROMs that resolve the intent but then refuse the start. The helper also removes the hard cast. When `mContext` is an `Activity`, it keeps using `startActivityForResult` with `requestCode`, so hosts that forward the result keep working. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, relying on the focus re-check for the outcome. I fix the Javadoc on `requestCode` because the code is now used only in the activity case.

I leave `getPermissionImageRes` alone. Its vendor chain is odd, but it decides which sample picture to show, not whether the flow works. Choosing other images would need drawables I cannot be sure exist. The cancelable settings and the confirm and cancel listeners stay as they are. The header comment at the top of the file says the outcome comes back over EventBus, which would now be only half the story. I rewrite it to mention the fallback, the focus check and the early post in `show16`.

Example one: an API 30 device where the host never forwards the result. Today the user taps confirm, grants the permission, and returns. No bean arrives, so the dialog sits there with no toast and the rest of the app never gets `FloatingPermissionOKBean`. With the change, `openSettings` succeeds and sets `awaitingResult` to true. On return the window gets `hasFocus` true, the check clears the flag, `Settings.canDrawOverlays` returns true, "授权成功" shows, the OK bean is posted and the dialog dismisses. If the user refused instead, "授权失败" shows once. The dialog stays open for another try, and a later unrelated focus change does nothing because the flag is false.

Example two: an API 22 device where the app calls `show16(activity)`. Today the dialog appears, and tapping confirm asks for an overlay settings screen that probably does not exist there, throwing `ActivityNotFoundException`. With the change, `hasOverlayPermission` returns true below M, so `show16` posts `FloatingPermissionOKBean` and returns without showing anything. If some code builds the dialog directly through the public constructor, a tap on confirm reports action 3 and then goes straight to the check, which reports success and closes.

There are some edge cases. Losing focus when the settings screen comes up passes `hasFocus` false and is ignored. A bean that arrives while nothing is pending still runs the check, as today. If the bean fires before the focus return, the flag makes sure only the bean checks. `onStop` still unregisters, and Android calls it when the dialog is dismissed, so a dismissed dialog gets no further bus events.

A test should pin down four things. First, `show16` with the permission held posts the OK bean and shows nothing. Second, regaining focus after a successful start triggers exactly one check, while regaining focus without a pending start triggers none. Third, a bean followed by a focus return gives one toast. Fourth, when both intents throw `ActivityNotFoundException`, the click does not crash, leaves the flag false and keeps the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission, with a device-specific sample image.
- * Confirming reports click action 3 and opens the system overlay settings for this package. The
- * outcome comes back as a FloatingPermissionBean over EventBus. On success the dialog posts
- * FloatingPermissionOKBean and closes. The subscription is added in onCreateView and removed in
- * onStop.
+ * Confirming reports click action 3 and opens the system overlay settings for this package,
+ * falling back to the app details page when that screen is missing. The outcome is checked when a
+ * FloatingPermissionBean arrives over EventBus or when the dialog regains focus after settings.
+ * On success the dialog posts FloatingPermissionOKBean and closes; show16 posts it at once and
+ * shows nothing when the permission is already held. The subscription is added in onCreateView
+ * and removed in onStop.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,17 +50,40 @@
     public View cancelButton;
     public String tag = OverlayPermissionDialog.class.getSimpleName();
     /**
-     * The request code passed to startActivityForResult when the settings screen opens.
+     * The request code passed to startActivityForResult when the settings screen opens from an
+     * activity.
      */
     public int requestCode = 2008;
+    /**
+     * Set once a settings screen has been opened and cleared when its outcome is checked, so the
+     * dialog re-checks the permission on its own when it regains focus.
+     */
+    private boolean awaitingResult = false;
 
     public OverlayPermissionDialog(Context context) {
         super(context);
     }
 
     public static void show16(Context context) {
+        // Nothing to ask for when the permission is already there; callers still hear of it
+        // through FloatingPermissionOKBean, the same event a grant in settings produces.
+        if (hasOverlayPermission(context)) {
+            EventBus.getDefault().post(new FloatingPermissionOKBean());
+            return;
+        }
         OverlayPermissionDialog dialog = new OverlayPermissionDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Below API 23 (M) the overlay permission is granted at install time and cannot be queried,
+     * so it counts as held there.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public final int getPermissionImageRes() {
@@ -75,10 +101,42 @@
     private void requestPermission(View view) {
         // Reports the click with action code 3 before leaving for the settings screen.
         LantaRenManager.getInstance().httpService.ClickAction(3);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no overlay settings screen before M; the permission is already held.
+            checkPermissionResult();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + mContext.getPackageName()));
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
-
+        if (openSettings(intent)) {
+            awaitingResult = true;
+            return;
+        }
+        // Some systems ship without the overlay screen; the app details page still leads to the
+        // permission list.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        if (openSettings(fallback)) {
+            awaitingResult = true;
+        } else {
+            ToastUtils2.show(mContext, "无法打开设置页面");
+        }
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            } else {
+                // Without an activity no result is delivered; the focus check covers it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(tag, "cannot open settings " + intent.getAction());
+            return false;
+        }
     }
 
     private void onCancelClick(View view) {
@@ -113,18 +171,32 @@
     @Subscribe
     public void onEvent(FloatingPermissionBean permissionBean) {
         LogUtils.debug(tag, "receive permission result code with bus" + permissionBean.result);
-        // Overlay permission can only be queried from API 23 (M) onward; on older versions an
-        // event does nothing and the dialog stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(mContext)) {
-                ToastUtils2.show(mContext, "授权成功");
-                // Other subscribers learn of the grant through this event before the dialog
-                // closes; on denial the dialog stays open for another attempt.
-                EventBus.getDefault().post(new FloatingPermissionOKBean());
-                dismiss();
-            } else {
-                ToastUtils2.show(mContext, "授权失败");
-            }
+        checkPermissionResult();
+    }
+
+    /**
+     * Returning from settings reaches here even when the activity does not pass its result on
+     * through the bus; only a pending request is checked, so one return gives one answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingResult) {
+            checkPermissionResult();
+        }
+    }
+
+    private void checkPermissionResult() {
+        awaitingResult = false;
+        // Below API 23 (M) the permission counts as held, so the dialog closes there as well.
+        if (hasOverlayPermission(mContext)) {
+            ToastUtils2.show(mContext, "授权成功");
+            // Other subscribers learn of the grant through this event before the dialog
+            // closes; on denial the dialog stays open for another attempt.
+            EventBus.getDefault().post(new FloatingPermissionOKBean());
+            dismiss();
+        } else {
+            ToastUtils2.show(mContext, "授权失败");
         }
     }
 
